There is no way to stop tracking a single kind of event at runtime. An app that wants, for example, impression events not to be reported must keep them away from every place that dispatches them. Any such event that reaches the event center is still tracked and still uses up a value of the persisted log counter. Callers need a per-type switch, checked when an event is dispatched, that drops events of a switched-off type without consuming a counter value. All types stay on until someone switches one off.

Today the event center has a fixed set of trackers, one per EventType, filled in the constructor. Every call to dispatch looks up the tracker for the event's type and queues the tracking on the single SE_EVENT thread. Before the tracker runs, the task takes the next value of the persisted log counter, as the file header says. Nothing between a caller and the tracker can decide that a given type should not be tracked. Callers such as EventReporter and SdkCore call dispatch directly, so the only way to keep a kind of event out is to stop it in every caller. Even then, anything that slips through is tracked and numbered.

The missing piece is a per-type on/off switch owned by the event center, because this class is already where routing by type happens. I want two public methods. setTrackingEnabled(EventType, boolean) flips a type, and isTrackingEnabled(EventType) reports the current state. The switched-off types live in a set beside the tracker map.

One option is to swap a type's tracker out of the trackers map for a no-op. The field comment rules that out. The map is filled once and only read afterwards, and the unsynchronized lookup in dispatch depends on that. Mutating it from arbitrary threads would break that promise. A separate set of disabled types keeps the map fixed. I use an EnumSet, since the map is already an EnumMap keyed by the same enum. dispatch reads the set on caller threads and the setter can run on any thread, so every access takes the set's own monitor. The lock is held only for a single contains, add or remove, so contention is negligible.

The next choice is where to check. I could check inside the queued task on the SE_EVENT thread, which would also drop events already waiting in the queue when a type is switched off. I prefer checking at the top of dispatch, before anything is queued. The rule is then simple for a caller: whatever it dispatches after setTrackingEnabled returns is affected, and whatever it dispatched before is tracked in order as promised. A dropped event never enters the queue, so it never reaches the counter step. The log counter stays a count of tracked events, with no holes for dropped ones.

An example. Suppose 4 is the stored counter, impression tracking is switched off, and the app dispatches an AppImpressionEvent and then a CustomEvent. Today the impression gets 5, the custom event gets 6, and 6 is stored. With the switch, the impression returns from dispatch straight away, the custom event gets 5, and 5 is stored. With every type left on, the two calls give 5 and 6 exactly as now, because the new check is the only difference and it passes.

A second example concerns the queue. A caller dispatches a CustomEvent, then switches CustomEvent off, then dispatches another one. The first event was already queued and is still tracked. The second is dropped. The same applies in reverse when a type is switched back on: later dispatches are tracked again.

The switch is kept in memory only. I do not want to add a new preference key next to log_count, because that would change stored data other code might read. A fresh process therefore starts with every type on. The field's comment says so.

For edge cases, EnumSet.contains(null) returns false. An event whose getType() returns null is therefore treated as enabled and goes on to the lookup and queueing as it does now, so its behaviour does not change. Calling setTrackingEnabled(null, false) throws a NullPointerException from EnumSet.add, which is a reasonable answer to a meaningless request. Calling setTrackingEnabled(null, true) is a harmless remove. Switching off a type twice, or switching on one that was never off, leaves the set unchanged.

A few comments need to follow the change. The file header says every event receives the next counter value, which is no longer true for dropped events, so it gains a sentence about switched-off types. The class javadoc mentions the switch. afterPending promises to run once every earlier event is stored. For dropped events there is nothing to wait for, and the comment now says so instead of implying they are stored. The existing callers of dispatch and afterPending compile and behave as before, because both signatures stay the same.

The imports need EnumSet and Set. Nothing else outside this class has to change. The singleton is rebuilt per test by the test base, probably via reflection on the instance field, so a new instance field does not disturb that setup.

A test should pin down several things. With a type switched off, dispatching it leaves log_count unchanged and its tracker is not called. The next event of another type gets the count it would have had with no dropped event in between. An event queued before the type is switched off is still tracked. Switching the type back on makes later dispatches tracked again. isTrackingEnabled returns true for every type on a fresh instance.

@@ -3,7 +3,8 @@
  * on one background thread, so callers do not wait and events are handled strictly in the order
  * dispatch was called. Before tracking, each event receives the next value of a persisted log
  * counter. afterPending shares the same queue, which lets a caller run work only after all earlier
- * events were handled.
+ * events were handled. Tracking can be switched off per event type; events of such a type are
+ * dropped when dispatch is called and take no counter value.
  */
 package app.core;
 
@@ -12,14 +13,17 @@
 import tracker.event.*;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Hands each event to the tracker registered for its type, one at a time on the SDK's event
- * thread, off the caller's thread.
+ * thread, off the caller's thread. Single event types can be switched off with
+ * setTrackingEnabled.
  */
 public final class EventCenter {
     private static EventCenter instance;
@@ -29,6 +33,12 @@
      * caller thread sees a fixed map.
      */
     private final Map<EventType, BaseTrackerEvent> trackers = new EnumMap<>(EventType.class);
+    /**
+     * Types switched off through setTrackingEnabled. Read on caller threads in dispatch and
+     * written from any thread, so every access holds the set's own lock. Kept in memory only: a
+     * new process starts with every type switched on.
+     */
+    private final Set<EventType> disabledTypes = EnumSet.noneOf(EventType.class);
     /**
      * A single worker thread runs tasks one by one in submission order; this keeps events ordered
      * and keeps the read-increment-write of log_count in dispatch from racing between dispatched
@@ -71,6 +81,11 @@
     }
 
     public void dispatch(final TrackEvent event) {
+        if (!isTrackingEnabled(event.getType())) {
+            // Dropped before queueing, so it neither reaches its tracker nor takes a log_count
+            // value; the next tracked event gets the count it would have had anyway.
+            return;
+        }
         final BaseTrackerEvent tracker = trackers.get(event.getType());
         executor.execute(new Runnable() {
             @Override
@@ -91,7 +106,32 @@
         });
     }
 
-    /** Runs the task on the event thread once every event dispatched before it is stored. */
+    /**
+     * Switches tracking of one event type on or off. The switch applies to events dispatched
+     * after this call returns; events already queued are still tracked in order. All types start
+     * switched on.
+     */
+    public void setTrackingEnabled(EventType type, boolean enabled) {
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    /** Tells whether events of the given type are currently passed to their tracker. */
+    public boolean isTrackingEnabled(EventType type) {
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
+    /**
+     * Runs the task on the event thread once every event dispatched before it is stored. Events
+     * of a switched-off type were dropped at dispatch and are not waited for.
+     */
     public void afterPending(Runnable task) {
         executor.execute(task);
     }
